The object read and write helpers each carry their own copy of the same nested close-and-catch block in their finally clauses. Stream cleanup should live in one place. Also, a failing close of the outer stream currently skips closing the underlying file stream.

Both `writeObjectToFile` and `readObjectFromFile` end with a finally clause that opens a try, null-checks and closes the object stream, then null-checks and closes the file stream, and catches a single `IOException` around both calls. The two blocks differ only in their variable names. The shared try is also a small flaw: if `oos.close()` or `ois.close()` throws, control jumps straight to the catch, and `fos.close()` or `fis.close()` never runs.

I want one private helper that takes the streams in the order they should be closed. For each stream it skips null, closes the rest, and prints and swallows any `IOException`, which keeps the file's existing error style. Each stream gets its own try, so one failed close no longer stops the next. A varargs `Closeable` parameter covers the output pair and the input pair with one method, where typed overloads would just bring the duplication back. Using `Closeable` needs an import from `java.io` next to the others. I am leaving `readStreamToString` alone for now, because its three-reader cleanup is a separate method.

The close order stays as it is: `closeQuietly(oos, fos)` and `closeQuietly(ois, fis)` close the wrapper before the stream it wraps. I keep the comment about that order in the write method. Return values do not change. `readObjectFromFile` still returns `object`, which stays null on any caught failure, and the write method still logs "writeObjectToPath done" afterwards.

Two cases show the behaviour. If reading an empty file makes the `ObjectInputStream` constructor throw, `ois` stays null. Today the null check skips it and `fis.close()` runs; with the helper, the null is skipped and `fis` is closed the same way. If `oos.close()` throws while flushing, today the trace prints and `fos` is left open; with the helper, the trace prints and `fos.close()` is still attempted, which on an already-closed stream does nothing. A test should confirm that a throwing first closeable does not prevent the second from being closed, and that null entries are ignored.

@@ -10,6 +10,7 @@
 import com.pelnenex.lib.utils.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -77,17 +78,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// The object stream is closed before the file stream it wraps.
-				if (oos != null) {
-					oos.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The object stream is closed before the file stream it wraps.
+			closeQuietly(oos, fos);
 		}
 		Logger.debug("file_log", "writeObjectToPath done");
 	}
@@ -118,19 +110,26 @@
 		} catch (ClassNotFoundException cnfe) {
 			cnfe.printStackTrace();
 		} finally {
+			closeQuietly(ois, fis);
+		}
+		return object;
+	}
+
+	/**
+	 * Closes each non-null stream in the given order; a failure on one is printed and does not
+	 * stop the others from being closed.
+	 */
+	private static void closeQuietly(Closeable... closeables) {
+		for (Closeable closeable : closeables) {
+			if (closeable == null) {
+				continue;
+			}
 			try {
-				if (ois != null) {
-					ois.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
+				closeable.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
 		}
-		return object;
 	}
 
 	/**
